In the plan list, the current-plan marker stays on the plan the list was opened with. After a user switches, the newly chosen plan still offers the change button, and the previous plan still looks current and cannot be switched back to. Tapping change twice quickly also announces the same switch twice.

The marker should follow the switch at once. One switch should be saved, announced and reported to the list screen only once, with repeat taps on the plan just chosen ignored. A tap should always act on the plan its row shows. Opening the list should look as it does today.

The adapter decides which row is current by comparing its own planId field with each row's planId. The field's comment says it is set once in the constructor and that nothing here changes it. The click handler, however, writes a new "plan_id" to shared preferences and posts CHANGE_PLAN. From that moment the stored id and the adapter's idea of the current plan disagree, and the adapter has no way to catch up.

Today this is mostly hidden because the list screen sets a callback that it uses to close itself. But the callback is optional: the handler checks onChangeClick for null and carries on without it. A list that stays open keeps showing the old marker, and even a closing one does so for as long as it is on screen. An adapter that performs the switch should also show it.

Take a list opened with planId "A1" and rows "A1" and "B2". Tapping change on "B2" saves "B2" and posts the event, but any later bind still compares against "A1". Row "A1" keeps the marker and has its change button set to GONE, so the user cannot go back to it, while "B2" still offers a switch to itself. With the field updated to "B2" and the rows rebound, "B2" gets the marker and "A1" gets a change button again.

The second symptom has the same cause. Nothing in the handler knows that a switch has already happened, so two quick taps on "B2" save twice, post CHANGE_PLAN twice and call click() twice. Once the field follows the switch, the handler can ask whether the plan is already current. The first tap compares "A1" with "B2" and proceeds; the second compares "B2" with "B2" and returns before doing anything.

That check is needed even though the row is being refreshed. Notifying the adapter only schedules a new layout, so the tapped button can still be on screen when a second tap is delivered. Disabling the button on the first tap would be an alternative, but the views are recycled, so I would then have to restore the enabled state on every bind. Comparing ids needs no extra view state.

The handler currently finds its plan through a position stored as the view's tag, which it looks up in datas at click time. That is right only while the position still matches the row. If the data shifts without that row being bound again, the tap picks up whatever plan now sits at the old index, or runs past the end. Both the marker and the repeat check depend on knowing exactly which plan was tapped, so I want the handler to use the plan the row was bound with. Making the bindData parameter final lets the listener capture it directly, and the tag is no longer needed.

I prefer the capture to putting the PlanInfo in the tag. A tag would need a cast and would leave the link between listener and plan implicit. The listener is already created on each bind of a switchable row, so capturing a parameter adds no new kind of object. A row that becomes current keeps its old listener, but its button is GONE, and if it becomes switchable again the bind installs a fresh one.

The comparison is now needed in two places, binding and switching, so it goes into one small method, isCurrent, with exactly the condition used today. The empty case matters: an empty planId matches no row, so a list opened without a current plan offers change everywhere, and the first tap is never mistaken for a repeat. If a plan itself carried an empty id, no row would be marked afterwards and a second tap would go through as it does now. I see no reason to invent a rule for that.

The switching steps move into changePlan and keep their relative order: the id is saved first, then the event is posted, then the callback runs. The marker moves between the save and the post. That way, a subscriber that runs during the post, or the callback itself, meets an adapter that already agrees with the stored id. The preference key, the event tag and the PlanInfo payload stay as they are.

For the refresh I use notifyDataSetChanged rather than notifying two single items. Two rows change, and finding the previous one would mean searching datas for the old id, with the added question of whether adapter positions and list indexes always line up. A full rebind is simple and cheap for a list of plans, and it happens only on a real switch. This relies on BaseRVAdapter being an ordinary recycler view adapter, which its package and its bindData method suggest; that is worth confirming when building.

Callers need no changes. The list screen builds the adapter with a null list and a planId, then sets an OnChangeClick; the constructor, the interface and the setter keep their signatures. The refresh only ever follows a tap on a row, so it adds nothing to the phase before data arrives. What the screen can notice is that click() no longer fires for a repeat tap on the plan just chosen, so I state that on the setter. The header and field comments also need rewording, since the id is no longer fixed at construction.

A test should open the adapter with "A1", tap change on "B2" and check that the saved id is "B2", that one event carries that plan, and that the callback ran once. Triggering the same listener again should leave those counts at one. After a rebind, "B2" should show the marker and "A1" the button, and tapping "A1" should work as a new switch. Two further cases are worth pinning: an empty starting id, where the first tap must go through, and no callback set, where the marker must still move.

@@ -1,8 +1,9 @@
 /*
  * Renders each plan as a row with its name, a colored status text with done/total node counts, and
  * either a current-plan marker or a change button. Tapping change stores that plan's id as the
- * current one in shared preferences and posts a CHANGE_PLAN event carrying the plan. It then calls
- * the optional OnChangeClick callback, which the list screen uses to close itself.
+ * current one in shared preferences, moves the marker to that plan's row and posts a CHANGE_PLAN
+ * event carrying the plan. It then calls the optional OnChangeClick callback, which the list screen
+ * uses to close itself. A repeated tap on the plan that has just become current does nothing.
  */
 package com.solvitec.hs.hgc.app.progressplan.planlist;
 
@@ -25,8 +26,8 @@
 
 public class PlanListAdapter extends BaseRVAdapter<PlanInfo> {
     /**
-     * Each row's planId is compared against this id. It is set once in the constructor and nothing
-     * here changes it.
+     * Each row's planId is compared against this id. It starts as the id given to the constructor
+     * and follows every switch made from this list.
      */
     private String planId;
     private OnChangeClick onChangeClick;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, PlanInfo planInfo, int position) {
+    protected void bindData(BaseViewHolder holder, final PlanInfo planInfo, int position) {
         holder.setText(R.id.tv_name, planInfo.planName);
 
         TextView tvPara = (TextView) holder.getView(R.id.tv_para);
@@ -59,12 +60,8 @@
 
         TextView tvCurrent = (TextView) holder.getView(R.id.tv_current);
         TextView tvChange = (TextView) holder.getView(R.id.tv_change);
-        // The position is stored on the view and read back in the click handler, which looks up
-        // the row in datas at click time.
-        tvChange.setTag(position);
 
-        // An empty planId matches no row, so every row then shows the change button.
-        if (StringUtils.isNotEmpty(planId) && StringUtils.equalsStr(planId, planInfo.planId)) {
+        if (isCurrent(planInfo)) {
             tvCurrent.setVisibility(View.VISIBLE);
             tvChange.setVisibility(View.GONE);
         } else {
@@ -74,16 +71,8 @@
             tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    PlanInfo planInfo = datas.get(position);
-
-                    // The id is saved before the event is posted and before the callback runs.
-                    SharedPreferencesUtils.setParam("plan_id", planInfo.planId);
-                    EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_PLAN, planInfo));
-
-                    if (onChangeClick != null) {
-                        onChangeClick.click();
-                    }
+                    // The plan this row was bound with, whatever has happened to datas since.
+                    changePlan(planInfo);
                 }
             });
         }
@@ -94,10 +83,44 @@
         return R.layout.layout_plan_list_item_public;
     }
 
+    /**
+     * An empty planId matches no row, so every row then shows the change button.
+     */
+    private boolean isCurrent(PlanInfo planInfo) {
+        return StringUtils.isNotEmpty(planId) && StringUtils.equalsStr(planId, planInfo.planId);
+    }
+
+    /**
+     * Makes the given plan the current one, both in shared preferences and in this list, and tells
+     * the rest of the app about it.
+     */
+    private void changePlan(PlanInfo planInfo) {
+        // The tapped button stays on screen until the next layout, so a second tap can still
+        // arrive for a plan that is already current.
+        if (isCurrent(planInfo)) {
+            return;
+        }
+
+        // The id is saved and the marker moved before the event is posted and before the callback
+        // runs, so both find the list in step with the saved id.
+        SharedPreferencesUtils.setParam("plan_id", planInfo.planId);
+        planId = planInfo.planId;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_PLAN, planInfo));
+
+        if (onChangeClick != null) {
+            onChangeClick.click();
+        }
+    }
+
     public interface OnChangeClick {
         void click();
     }
 
+    /**
+     * The callback runs last in a switch, after the event is posted. It does not run for a repeated
+     * tap on the plan that has just become current.
+     */
     public void setOnChangeClick(OnChangeClick onChangeClick) {
         this.onChangeClick = onChangeClick;
     }
